The Facebook interstitial on the home menu wastes ad requests and leaks ad objects. Every time the screen resumes, a brand-new ad is built and loaded, and the previous one is dropped without being released, even if it was still loading or already loaded but never shown. After the user dismisses one, the main screen's flag means nothing more will ever be shown here. Yet the ad is loaded again at once, and every later resume loads yet another. Requests should only go out while a show is still possible, an unshown ad should be kept for the next resume, and every ad dropped should be released.

Today onResume calls loadFBInterstitialAd and then posts runnable with a 3 second delay. loadFBInterstitialAd always assigns a fresh InterstitialAd to interstitialAdFB, attaches the listener and calls loadAd. Whatever object the field held before is simply overwritten. Nothing in the class ever calls destroy on a Facebook ad, and there is no onDestroy at all. So every resume leaves the previous ad object behind with its listener, and that listener captures this activity.

The first concrete case is a user who opens the menu and leaves within two seconds. onPause removes the pending runnable, so the ad that was loading is never shown. When they come back, onResume builds a second object and starts a second request. The first object is abandoned whether its load finished or not. Bouncing in and out N times produces N requests and N undestroyed objects, and at most the last one can be shown.

The second case is the dismissal path. onInterstitialDismissed sets MainActivity.fb_main_show to false, calls interstitialAdFB.loadAd() on the same object and removes the runnable. Once the flag is false, the runnable skips showFBInterstitial on every later run, so the reload is a request for an ad that can never appear. Worse, the dismissal brings the activity back to the foreground. onResume then builds yet another ad, loads it and posts a runnable that does nothing. After one dismissal, k further resumes give k+1 more requests, none of which can ever be shown.

There is also an ordering hazard in the dismissal callback. It reads the field rather than the object that was shown. If the activity's onResume runs before the dismissal is delivered, the field already points at the newly built ad, which is mid-load. The callback then calls loadAd on that in-flight object a second time, and the dismissed one is never touched again.

What I want is simple. The screen holds at most one Facebook ad. It creates one only when none is held and the flag still allows a show. It reuses a held one across resumes, and it destroys every object it lets go of. The natural place for the "is a show still possible" decision is loadFBInterstitialAd itself, because that is where requests start. If fb_main_show is false there, it releases anything still held and returns. If an ad is already held, it returns and lets the next runnable show it. Only otherwise does it build a new ad. That new object goes into a final local, fbAd, which is assigned to the field and on which loadAd is called.

A small private helper does the releasing. It calls destroy on interstitialAdFB if non-null and sets the field to null. The dismissal callback, the flag-cleared branch, the error callback and a new onDestroy all go through it, so "dropped" and "destroyed" cannot drift apart. Setting the field to null matters as much as destroy: the null field is what tells the next loadFBInterstitialAd to build a fresh object.

In the dismissal callback the reload goes away and is replaced by the release; clearing the flag and removing the runnable stay as they are. onError, which is empty today, must now do something. The reuse rule would otherwise keep a failed object forever: every resume would see a non-null field, skip loading, and the runnable would find isAdLoaded false each time. So a failed load releases the ad and the next resume retries with a new object. I guard that with interstitialAdFB == fbAd so that a late callback from some other object cannot release the current ad. Objects are only dropped after destroy, so this is probably never hit, but it costs nothing.

onResume changes only slightly. It still calls loadFBInterstitialAd first. It then posts the delayed runnable only while interstitialAdFB is non-null. After the early return for a cleared flag the field is null, so a screen that can never show a Facebook ad again stops posting runnables that would only check the flag and do nothing. The runnable itself still reads the flag when it fires, which keeps the existing protection for a dismissal during the wait. showFBInterstitial keeps its null and isAdLoaded checks. Its comment now also says that a slow load is kept for the next resume rather than lost.

I considered other options. One is destroying the old ad inside loadFBInterstitialAd just before building the new one, which would fix the leak. But it still throws away a loaded, unshown ad and fires a new request on every resume, and avoiding that is the point. Another is moving creation into onCreate, as the AdMob interstitial is done. That does not fit the dismissal or error cases, where the object must be dropped and a new one possibly built later. Nor does it fit the flag, which MainActivity can clear between resumes. A lazily created, reused, explicitly released field covers all of these.

Let me walk through the edge cases. In the ordering race where onResume runs before the dismissal callback, the flag is still true and the field still holds the shown ad. loadFBInterstitialAd returns without a request, and a runnable is posted. The dismissal then clears the flag, removes that runnable and destroys the ad. In the other order, the dismissal releases the ad first. onResume then sees the flag false, finds nothing to release and posts nothing. Either order ends with no ad held and nothing pending. If MainActivity clears fb_main_show some other way while an ad is held, the next resume releases it.

One limit remains. A loaded ad kept across a long absence may have gone stale on the network side, and show on it might then do nothing. That is no worse than today, where such an ad would have been discarded anyway.

The new onDestroy releases the held ad before calling super. That covers onBackPressed, which finishes the screen after starting MainActivity, and any other way the activity goes away. onPause has already removed the runnable by then, so onDestroy only needs the release. Back navigation itself is untouched and still leads to MainActivity, as callers expect. The AdMob interstitial, its reload in onAdClosed and the five click handlers stay exactly as they are, and no public name changes.

Comments that would become false need mending. That means the class header, which says each onResume builds and loads a new ad; the field comment, which says the field is replaced on every resume and non-null whenever the runnable can run; the method comment of loadFBInterstitialAd; and the two comments in onResume. The dismissal comment about loading the next ad on the same object goes along with the reload.

For the two cases above, the results under the new code are these. Leaving within two seconds and coming back gives one request in total, and if that load finished, the same ad shows 3 seconds after the second resume. After a dismissal, k further resumes give zero requests and zero posted runnables, instead of k+1 requests.

A test should pin three behaviours. First, with fb_main_show true, two consecutive resumes keep the same interstitialAdFB instance; that is probably easiest to read by reflection, since the field is private. Second, with fb_main_show false, a resume leaves the field null and nothing pending on the handler's looper. Third, after onDestroy the field is null. The existing check that onBackPressed leads to MainActivity should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Home menu whose five images each start another screen and then try to show an AdMob
  * interstitial. That interstitial is created and loaded once in onCreate and reloaded after every
  * close, so one ad object serves all five click handlers. A second, Facebook interstitial runs on
- * the resume cycle: each onResume builds and loads a new one and posts a runnable that shows it 3
- * seconds later if MainActivity.fb_main_show is still true. onPause and a dismissal both remove
- * that pending runnable, and a dismissal also clears the shared flag. Back always leads to
- * MainActivity.
+ * the resume cycle: while MainActivity.fb_main_show is true, each onResume makes sure one ad is
+ * loading or loaded, reusing one that an earlier resume left unshown, and posts a runnable that
+ * shows it 3 seconds later if the flag is still true. onPause and a dismissal both remove that
+ * pending runnable; a dismissal also clears the shared flag and releases the ad, and after that
+ * no further Facebook ad is requested here. Every dropped ad object is destroyed. Back always
+ * leads to MainActivity.
  */
 package ixvovik.screenmirroring.screencast.Activity;
 
@@ -39,8 +41,10 @@
     ImageView livetvguide, selecttv, Guide, hdmiGuide, wifi;
 
     /**
-     * Replaced by a new object on every onResume, so it is non-null whenever the delayed runnable
-     * can run.
+     * The Facebook ad that is loading or loaded for this screen, or null when none is held: before
+     * the first resume, after a failed load or a dismissal, and once the main screen has cleared
+     * its flag. The delayed runnable is only posted while it is non-null, and showFBInterstitial
+     * still checks for null in case it is released during the wait.
      */
     private InterstitialAd interstitialAdFB;
     /**
@@ -156,14 +160,28 @@
     }
 
     /**
-     * Creates a fresh Facebook interstitial from the fb_interstitial1 string, attaches the
-     * listener and starts loading; the runnable later shows it only if loading finished in time.
+     * Makes sure a Facebook interstitial from the fb_interstitial1 string is loading or loaded
+     * while the main screen still allows one, and releases any held ad once it does not; an ad
+     * left over from an earlier resume is kept instead of being replaced, and the runnable later
+     * shows it only if loading finished in time.
      */
     private void loadFBInterstitialAd() {
-
-        interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
-
-        interstitialAdFB.setAdListener(new InterstitialAdListener() {
+        if (!MainActivity.fb_main_show) {
+            // The runnable will never show anything again, so nothing new is requested and a
+            // held ad is released rather than left loading in the background.
+            destroyFBInterstitial();
+            return;
+        }
+        if (interstitialAdFB != null) {
+            // Still loading, or loaded but not yet shown because the user left before the delay
+            // ran out; reusing it saves a request and leaves no earlier object undestroyed.
+            return;
+        }
+
+        final InterstitialAd fbAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
+        interstitialAdFB = fbAd;
+
+        fbAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -172,18 +190,23 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Clearing this static flag in MainActivity makes every later run of the runnable
-                // here skip the Facebook show.
+                // here skip the Facebook show, and every later resume skip loading one.
                 MainActivity.fb_main_show = false;
-                // Loads the next Facebook ad on the same object, ready for a later show.
-                interstitialAdFB.loadAd();
                 // Drops any still-pending delayed show so the ad just dismissed is not followed by
                 // another.
                 handler.removeCallbacks(runnable);
+                // With the flag cleared no further ad can be shown here, so the used one is
+                // released instead of being loaded again.
+                destroyFBInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed object is dropped so the next resume requests a new one; the identity
+                // check keeps a late error from another object from releasing the current ad.
+                if (interstitialAdFB == fbAd) {
+                    destroyFBInterstitial();
+                }
             }
 
             @Override
@@ -200,12 +223,24 @@
 
             }
         });
-        interstitialAdFB.loadAd();
+        fbAd.loadAd();
+    }
+
+    /**
+     * Releases the held Facebook interstitial, if any, so that a later load starts from a new
+     * object and a dropped one does not keep its resources.
+     */
+    private void destroyFBInterstitial() {
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
     }
 
     private void showFBInterstitial() {
         // isAdLoaded guards against showing before loading finishes; if loading takes longer than
-        // the 3 second delay, nothing shows for that resume.
+        // the 3 second delay, nothing shows for that resume, and the same ad is kept for the
+        // next one.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
         }
@@ -236,12 +271,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading starts before the delayed show is posted, giving the ad the 3 second window to
-        // finish.
+        // Loading starts, or an ad kept from an earlier resume is reused, before the delayed show
+        // is posted, giving the ad the 3 second window to finish.
         loadFBInterstitialAd();
-        // 3*1000 ms is 3 seconds. Each resume posts a delayed show, and onPause or a dismissal
+        // 3*1000 ms is 3 seconds. A delayed show is posted only while an ad is held, which is
+        // never the case once the main screen has cleared its flag; onPause or a dismissal
         // removes it while pending.
-        handler.postDelayed(runnable, 3*1000);
+        if (interstitialAdFB != null) {
+            handler.postDelayed(runnable, 3*1000);
+        }
 
 
     }
@@ -252,4 +290,12 @@
         // Stops a pending show from firing after the user has left this screen.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The held Facebook ad belongs to this screen; releasing it here covers back, which
+        // finishes the screen, and any other way it is destroyed.
+        destroyFBInterstitial();
+        super.onDestroy();
+    }
 }
